Stored incoming messages can only leave the local store one at a time, by id, after a handler has dealt with them. There is no way to throw away everything that is pending. Rows whose topic no replay branch recognises, or rows left over from an account that is no longer in use, stay stored for good, and every replay reads them again. The SDK should offer a single call that discards all pending messages without processing them. While that discard is still pending, a replay must not start and hand those doomed rows to the handlers.

Rows enter the store through saveUnprocessedMessage, which every saveAndProcess method calls. The only way out is markMessageAsProcessed(messageId), which deletes one row by id on a background task. Handlers elsewhere call it once they have finished with a message. The replay in tryToProcessUnprocessedMessages never deletes anything itself, and its own comment says that a row whose topic matches none of the branches is skipped and left in the store. Nothing in the class can empty the store as a whole. A caller that wants to start clean, for example after a reset, would have to know every id, and nothing exposes them.

I want one public method, clearUnprocessedMessages. It reads getAllMessages from the DAO and calls deleteMessage for each row's getId(). That is the same DAO call markMessageAsProcessed already makes, so no new DAO surface is needed. It runs as a BluePostBoxTask with INTERNAL_PROCESSING and an empty result receiver, like every other task here. I put it on BACKGROUND_EXECUTOR, which is where the replay runs, rather than MESSAGE_ARRIVED_EXECUTOR, since it is maintenance work and not an arriving message. It logs how many rows it is about to delete, in the same style as the replay's count line.

One alternative the code suggests is to loop over ids and call markMessageAsProcessed for each. That would start one task per row on THREAD_POOL_EXECUTOR, and nothing would tell us when the batch is done. A single named task is simpler, and the task registry can see it. I also considered making the replay drop rows with unknown topics. Those rows include everything saveAndProcessRecoverPasswordMessage stores, though, because the replay has no branch for that topic. Silently dropping them would change what replay does today. An explicit clear leaves that decision to the caller.

The interaction with replay is the part that needs care. The replay guard already uses containsTask with the name "a_p_unprocessed_m" to avoid overlapping replays. I give the clear task its own name and add a second containsTask check to that guard. While a clear is pending, a replay then does not start and pass rows that are about to vanish to RegisterManager or ReceivedDataManager. To keep the two names in one place, I move both into private static final constants, PROCESS_TASK_NAME and CLEAR_TASK_NAME. PROCESS_TASK_NAME keeps the exact value "a_p_unprocessed_m", so anything else in the registry that looks for that name behaves as before. clearUnprocessedMessages also returns early if a clear under its name is already pending, so repeated calls do not stack. This relies on the registry probably seeing a task as soon as it is created or submitted, which is what the existing replay guard already assumes.

Some edge cases remain. A clear requested while a replay is already running is not blocked. The handlers in that replay already hold the message text and may later call markMessageAsProcessed on an id the clear has removed, which is probably a harmless delete of a missing row. Messages that arrive through a saveAndProcess task after the clear has read its list are kept. The clear only covers what was stored when its list was read. The ungated saveAndProcess paths are not affected.

For an example, take a store with rows 4, 7 and 9, where row 9's topic matches no replay branch. Today each replay logs "try to process nr of messages:3", dispatches 4 and 7, and skips 9 every time. With the change, calling clearUnprocessedMessages logs "deleting nr of messages:3" and deletes all three. The next replay that passes its guard logs "try to process nr of messages:0". If tryToProcessUnprocessedMessages is called while the clear task is still registered, for instance from the connectivity or password paths, it returns at the guard and starts no task. Before, only an earlier replay could cause that.

The class header comment describes how rows leave the store, and the javadoc on tryToProcessUnprocessedMessages quotes the task name and lists the guard's conditions. Both need updating so they mention the clear and the new guard condition. All existing public methods keep their signatures, and apart from the replay's new clear check their behaviour, and the replay keeps its name value.

A test should check four things. First, after the clear runs, getAllMessages is empty and no handler was called for any of the rows. Second, a replay requested while a clear task is registered does not start. Third, a second clear while the first is pending does not create another task. Fourth, the replay guard still refuses to start while "a_p_unprocessed_m" is registered, exactly as it does today.

@@ -4,8 +4,9 @@
  * row id, and then may pass the text and that id to the handler. Some of these methods skip the
  * handler when a gate fails, but the row stays stored. tryToProcessUnprocessedMessages later
  * replays all stored rows through the same handlers, chosen by topic. markMessageAsProcessed
- * deletes a row by that id. The class is a lazily created singleton with no instance state, so all
- * shared state lives in the DAO and task registry.
+ * deletes a row by that id, and clearUnprocessedMessages deletes every stored row without handing
+ * it to a handler. The class is a lazily created singleton with no instance state, so all shared
+ * state lives in the DAO and task registry.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -29,6 +30,8 @@
      * Used as the log tag for the debug messages below.
      */
     private static String TAG = UnprocessedMessagesManager.class.getName();
+    private static final String PROCESS_TASK_NAME = "a_p_unprocessed_m";
+    private static final String CLEAR_TASK_NAME = "a_c_unprocessed_m";
     private static UnprocessedMessagesManager instance;
 
     private UnprocessedMessagesManager() {
@@ -101,6 +104,34 @@
     }
 
     /**
+     * Deletes every stored message without handing any of it to a handler, for example when the
+     * stored rows are no longer wanted. Runs asynchronously on BACKGROUND_EXECUTOR under the name
+     * CLEAR_TASK_NAME; while it is pending, tryToProcessUnprocessedMessages does not start a
+     * replay and a second call does nothing. Messages saved after the list is read are kept.
+     */
+    public synchronized void clearUnprocessedMessages() {
+        LoggingUtil.debug(TAG, ".clearUnprocessedMessages() entered");
+        if (BluePostBoxTask.containsTask(CLEAR_TASK_NAME)) {
+            return;
+        }
+        new BluePostBoxTask(CLEAR_TASK_NAME, BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor() {
+            @Override
+            public Object executeInBackground() throws Exception {
+                List<UnprocessedMessage> messages = UnprocessedMessageDao.getInstance().getAllMessages();
+                LoggingUtil.debug(TAG, ".clearUnprocessedMessages() deleting nr of messages:" + messages.size());
+                for (UnprocessedMessage messageObj : messages) {
+                    UnprocessedMessageDao.getInstance().deleteMessage(messageObj.getId());
+                }
+                return null;
+            }
+        }, new IDataReceiver() {
+            @Override
+            public void onReceiveResult(BluePostBoxTaskResponse response) {
+            }
+        }).executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+    }
+
+    /**
      * The pattern for all saveAndProcess methods: persist first, then process. If the gate fails
      * or the handler throws, the row is still stored for a later replay. These tasks run on
      * MESSAGE_ARRIVED_EXECUTOR, and synchronized only serializes task creation, not the background
@@ -293,15 +324,16 @@
 
     /**
      * Replays every stored message. It only starts when the SDK is configured, ProcessingStatus
-     * reports no active processing, and containsTask finds no task named "a_p_unprocessed_m", so
-     * two replays under that name do not overlap. Internal task creation must also be allowed. The
-     * work runs on BACKGROUND_EXECUTOR.
+     * reports no active processing, and containsTask finds neither a task named PROCESS_TASK_NAME,
+     * so two replays under that name do not overlap, nor a pending clear under CLEAR_TASK_NAME, so
+     * rows about to be deleted are not handed to handlers. Internal task creation must also be
+     * allowed. The work runs on BACKGROUND_EXECUTOR.
      */
     public void tryToProcessUnprocessedMessages() {
         LoggingUtil.debug(TAG, ".tryToProcessUnprocessedMessages() entered");
-        if (BluePostBoxConfig.isConfigured() && !ProcessingStatus.getInstance().isProcessing() && !BluePostBoxTask.containsTask("a_p_unprocessed_m")
-                && BluePostBoxTask.allowNewTaskCreationForInternalProcessing()) {
-            new BluePostBoxTask("a_p_unprocessed_m", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor() {
+        if (BluePostBoxConfig.isConfigured() && !ProcessingStatus.getInstance().isProcessing() && !BluePostBoxTask.containsTask(PROCESS_TASK_NAME)
+                && !BluePostBoxTask.containsTask(CLEAR_TASK_NAME) && BluePostBoxTask.allowNewTaskCreationForInternalProcessing()) {
+            new BluePostBoxTask(PROCESS_TASK_NAME, BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor() {
                 @Override
                 public Object executeInBackground() throws Exception {
                     // The secret is checked here, inside the task, rather than in the outer guard.
